When a download breaks off after the server has already answered with a success status, the listener passed to downloadFile is never told. This can happen through a dropped connection, a read timeout, a full disk or an unwritable target. The caller waits for an outcome that never comes, and a truncated file may stay at the target path, where it looks like a finished one. Every such failure, including a cancel during the transfer, should reach the listener's onFailure once, on the main thread, with no partial file left behind. Successful downloads and the existing failure reports must stay as they are.

The download callback has two failure routes that work. A non-success status becomes an IOException and is posted to listener.onFailure on the main looper, and a call that fails before any response goes the same way through the callback's onFailure. The third route, an IOException raised while the body is being written to disk, has no such handling. The try around the copy has only a finally, so the exception closes the response and the stream and then leaves onResponse.

That is where it disappears. OkHttp treats a callback as already signalled once onResponse has been entered. An IOException thrown out of it is logged by the library and is not followed by a call to onFailure. The method signature allows the throw, which makes it look as if someone upstream deals with it, but nobody does. Opening the FileOutputStream sits inside the same try, so a target path that cannot be opened is lost in the same silence.

Take a body of 20000 bytes where the connection drops after 8192 bytes have been written. Under the present lines the read throws, the finally closes everything, the listener hears nothing and an 8192-byte file remains at filePath. With the new handling the same exception is kept, the streams are closed, the file is deleted, and listener.onFailure receives that exception on the main thread. A 404 gives the listener an IOException with the text "HTTP 404" both before and after, and the file is still not touched in that case.

I record the exception in a local variable instead of reporting it straight from the catch, because closing the output can fail as well. With fos.close() inside the finally, a disk error that only surfaces on close would bypass any catch attached to the same try. So the close gets its own catch, which stores its exception only if nothing failed earlier. The first cause is the useful one; an error on close after a broken read is usually just a consequence. It also means there is a single report at the end, however many things went wrong.

The order after the finally matters. The file is deleted once the stream is closed, and the listener is notified only after that. If the listener reacts by starting the same download again, the cleanup of the failed attempt is already done and cannot remove the new file. If the output could not be opened at all, there may be nothing to delete; File.delete then returns false and does no harm.

Writing to a temporary file and renaming it at the end would also avoid truncated results, and it would keep a previous file alive when the new download fails. But the present code deliberately removes an existing file before it writes, and a rename brings its own failure cases. The gap here is the missing report and the leftover, so I keep the write path as it is. Since three routes now need the same hop to the main looper, I put that hop in one small private method and let all of them use it, so that they cannot drift apart.

One consequence is visible to callers. Cancelling a call in the middle of the body makes the read throw, so a cancel at that point now arrives as onFailure, just as a cancel before the response already does. ApiService stores the returned call in a map by url, and its listeners probably cope with this, since they can already be told of a cancelled call; that is still worth checking. Unchecked exceptions are not caught and behave as they do now.

A test should serve a success response whose body is cut short, and check that onFailure runs exactly once on the main looper and that no file exists at the path by then. A second case should point filePath at a location that cannot be opened and expect the same single report. A complete body should still leave the full file and trigger no failure, and a 404 should still produce "HTTP 404".

@@ -381,12 +381,7 @@
                 if (!response.isSuccessful()) {
                     final IOException error = new IOException("HTTP " + response.code());
                     response.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(error);
-                        }
-                    });
+                    postDownloadFailure(listener, error);
                     return;
                 }
                 LogUtils.debug("http", "文件路径是：", filePath);
@@ -402,6 +397,7 @@
                 if (file.exists()) {
                     file.delete();
                 }//如果已存在文件删除
+                IOException failure = null;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -414,25 +410,48 @@
                     }
                     is.close();
                     fos.flush();
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
                     response.close();
                     if (fos != null) {
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // Keep the first error, a failing close is often only its consequence.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
+                // OkHttp only logs an exception thrown from onResponse, so it is reported here.
+                // The partial file goes first, so a retry started by the listener is not affected.
+                if (failure != null) {
+                    file.delete();
+                    postDownloadFailure(listener, failure);
+                }
             }
 
             @Override
             public void onFailure(Call call, final IOException error) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(error);
-                    }
-                });
+                postDownloadFailure(listener, error);
             }
         });
         return call;
+    }
+
+    /**
+     * Hands a failed download to the listener on the main thread. A call cancelled while its body
+     * is being read ends up here as well.
+     */
+    private static void postDownloadFailure(final DownloadProgressListener listener, final IOException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
     }
 
     /**
